The export screen shows progress only as a layer filling over the preview. Someone waiting on a long export can't read how far along it is, or tell whether a few seconds or several minutes remain. The toolbar title should show the current percentage next to the exporting text. Once enough of the export is done for a sensible guess, it should also show the estimated time left as a countdown-style clock value, for example -01:00. Very early in the export, and at 100, only the percentage should appear. The progress layer must keep behaving as it does now.

Today onProgress receives a percentage from 0 to 100, logs it, and passes it to binding.progressLayer.progress. That is the only thing on screen that reacts to a report. A filling layer gives a rough impression, but nobody can read 37 from it, and it says nothing about time. For a long timeline, the time left is what decides whether the user waits or puts the phone down.

The activity already has what it needs. Each report carries a percentage, and the moment it arrives can be read from a clock, so a linear estimate needs nothing new from the export task. I prefer the toolbar title over a new text view, because a new view would mean changing the layout and the generated binding. The title can be set through supportActionBar with the existing R.string.exporting text. A leading minus on a clock value is the usual media player sign for time remaining, so I also avoid a new string that would need translating. DateUtils.formatElapsedTime produces the clock text, including hours when they are needed.

The estimate needs a baseline. Timing from the start of the export set-up would count preparation as if it were encoding, which inflates early values. I take the first report as the baseline instead and remember both its time and its percentage. The remaining time is then the time elapsed since that report, multiplied by the percentage still to go and divided by the percentage gained since the baseline. I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not distort the result.

Suppose the first report is 0 and a report of 25 arrives 20 seconds later. At present the layer goes to 25 and nothing else happens. With the new behaviour the layer still goes to 25, and the title reads the exporting text followed by 25% -01:00, since 20000 ms times 75 divided by 25 is 60000 ms. If the first report is 10 and 55 arrives 90 seconds later, the gain is 45 with 45 still to go, so the title shows 55% -01:30. Dividing by 55 instead of the gain would give about 74 seconds, which is too optimistic.

Small gains make the division jumpy, so the clock value only appears once at least 5 points have been gained since the baseline. With a baseline of 0, a report of 3 therefore shows just 3%. The same threshold rules out division by zero, and it also covers a report that falls below the baseline. At 100 there is nothing left to estimate, so only the percentage is shown. Seconds are rounded up, so the last moments read 00:01 rather than 00:00.

Threading needs care. I can't assume that onProgress is always called on the main thread, and the action bar title must only be touched there. Wrapping the title update in runOnUiThread covers both cases, and it keeps the baseline fields on a single thread as well. The existing assignment to the progress layer stays outside that wrapper, so its timing does not change.

The task may report the same percentage many times in a row. Setting a title can trigger a layout pass, so I skip a report whose percentage is already in the title. The cost is that on a very slow export the clock value stands still until the next percent arrives. I accept that, because a timer ticking between reports would add a lifecycle to manage for little gain.

ExportResolutionListener opens this screen with a plain Intent, and no new extra is required, so callers are unaffected. The file's opening comment describes what progress does, so it has to mention the title too. A test should pin down the two worked examples, the missing estimate at a gain of 4 and its presence at 5, the plain percentage at 100, and the rounding up of a partial second.

@@ -3,13 +3,16 @@
  * timeline and sizes, fits the preview card to the export aspect ratio, shows the first clip's
  * image and calls startExport. Depending on VIP and unlock state, startExport may first add a
  * watermark sticker to the project; it then builds a TimelineExportTask and its EditorView. The
- * task reports back through the ExportListener callbacks: progress fills the progress layer,
+ * task reports back through the ExportListener callbacks: progress fills the progress layer and
+ * shows in the toolbar title as a percentage with the estimated time left,
  * success opens the export result page, and failure shows a toast and closes the screen. Leaving
  * by back or the toolbar asks for confirmation, and onDestroy releases any task still held.
  */
 package com.obsavel.inshow.edit.ui.export
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +84,12 @@
 		 * shows the task's percentage unchanged.
 		 */
 		private const val DEFAULT_ZERO = 0
+
+		/**
+		 * Percentage points that must be gained since the first report before a time estimate is
+		 * shown; with fewer, the estimate jumps around too much.
+		 */
+		private const val MIN_PROGRESS_FOR_ESTIMATE = 5
 	}
 
 	/**
@@ -432,6 +441,49 @@
 		Log.d(TAG, "onExportUpdateProcess : progress =>$progress")
 		// progress / 100f * 100 scales back to the same percentage, so 37 shows as 37.
 		binding.progressLayer.progress = DEFAULT_ZERO + (progress / 100f * 100).toInt()
+		// The title may only be changed on the main thread, whatever thread reports progress.
+		runOnUiThread { showProgressInTitle(progress) }
+	}
+
+	/**
+	 * Time and percentage of the first progress report, the baseline of the time estimate.
+	 */
+	private var firstProgressTime = 0L
+	private var firstProgress = 0
+	/**
+	 * Percentage now in the title, or -1 before the first report.
+	 */
+	private var titleProgress = -1
+
+	private fun showProgressInTitle(progress: Int) {
+		if (progress == titleProgress) {
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		if (titleProgress == -1) {
+			firstProgressTime = now
+			firstProgress = progress
+		}
+		titleProgress = progress
+
+		val title = "${getString(R.string.exporting)} $progress%"
+		val remaining = estimateRemainingSeconds(progress, now)
+		supportActionBar?.title =
+			if (remaining == null) title else "$title -${DateUtils.formatElapsedTime(remaining)}"
+	}
+
+	/**
+	 * Extends the average speed since the first report to the rest of the export; null while too
+	 * little is done, and at 100.
+	 */
+	private fun estimateRemainingSeconds(progress: Int, now: Long): Long? {
+		val done = progress - firstProgress
+		if (done < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+			return null
+		}
+		val remainingMs = (now - firstProgressTime) * (100 - progress) / done
+		// Rounded up, so the last moments show 00:01 rather than 00:00.
+		return (remainingMs + 999) / 1000
 	}
 
 
